A log configuration can only be registered once per collector type: adding a second one for the same type is refused and the old one stays. Changing it means removing the type and adding again, and a snapshot taken in between lacks that type altogether. We need to replace the configuration for a type in one step, singly or for a whole list, and learn which entry a single replacement displaced. We also need to look an entry up by type. Snapshots must never contain a half-applied list replacement. Existing adding and removing behaviour must stay.

The list is keyed by collector type in everything but its interface. `add` refuses a config whose type is already held, and its Javadoc says so: types 3, 1, 3 leave [1, 3], and the last call returns false. That is a sensible rule for registering, but it leaves no direct way to say that the settings for type 3 have changed. The only route is `removeByType(3)` followed by `add(newConfig)`.

Each of those two calls takes the lock, but nothing holds it across both. Say the list is [1, 3] and one thread wants a new entry for type 3. After `removeByType(3)` the list is [1], and only after `add` is it [1, 3] again. A `copy` that lands between the two returns just the clone for type 1. I know that `LogServiceClient.init` reads `size()` and then `copy()` from this list, so such a gap could end up in the snapshot it works with. The same gap lets another thread add its own type 3 first, in which case the second step returns false and the new settings are silently lost.

What I want is a replacing counterpart to `add`, and `put` is the natural name, since the collector type behaves like a map key. It looks up the position for the type. If there is none, it delegates to `add`, so the sorting stays in one place. If there is one, it calls `configs.set` at that index and returns the displaced entry. On [1, 3], putting a new type 3 gives back the old entry and leaves [1, 3] with the new object in second position, with no moment at which the type is absent. Putting type 2 on the same list returns null and leaves [1, 2, 3].

The replacing branch needs no sort. The new entry carries the same collector type as the one it displaces, so the ascending order that held before still holds. It is also not a structural change to the `ArrayList`, so the size is untouched.

I considered making `add` itself replace, or giving it a flag. Replacing by default would break the documented contract, because a caller that relies on the first registration winning would suddenly get the last one. A boolean parameter reads poorly at the call site, and the useful return value differs: for `add` it is whether the config was accepted, for a replacement it is what was displaced. So `add` keeps its code and only its Javadoc gains a pointer to the alternative.

Switching the whole store to a `TreeMap` is tempting, since it would give replacement and order for free. But `get(int)` hands out entries by position, and a map would make that clumsy for no gain at the handful of entries this class probably holds. A linear search over the existing list is enough, and it now lives in one private helper, `indexOfType`, which returns -1 when nothing matches.

`removeByType` can use the same helper. Today it walks the list with a for-each and returns straight after removing, with a comment explaining that this avoids a ConcurrentModificationException. With an index there is no iterator to invalidate, so that comment goes together with the loop. The results do not change: `removeByType(3)` on [1, 3] returns true and leaves [1], and `removeByType(5)` returns false and leaves the list alone. The index is an `int`, so `configs.remove(index)` picks the positional overload, which is the one I want.

For a whole list, `putAll` sits beside `addAll` and has the same shape: one synchronized method looping over the argument and calling the reentrant single-entry method. Duplicates inside the argument resolve the other way round, though. With `addAll` the first of two equal types stays, while with `putAll` the last one wins, and I state that in its Javadoc. Types already held but absent from the argument are kept, because this is a merge and not a reset; `clear` exists for the latter.

That batch is only useful to a reader if the snapshot respects it. At present `copy` takes no lock, so it could clone the first entry before a `putAll` reaches it and the second one after. From [1, 3] with both entries being replaced, a snapshot could pair the old 1 with the new 3. Making `copy` synchronized rules that out. The cost is that a snapshot waits for a mutator in progress, which is short in-memory work. `init` still takes the lock separately for `size()` and `copy()`, so a type newly added between the two can make them disagree; replacing existing entries cannot, because the count stays the same.

`getByType` completes the set, because a caller who wants to inspect the current settings before replacing them has only positions to go by, and positions shift whenever a lower type is added. It returns the live entry, as `get` does, or null when the type is absent. `iterator` and `toString` stay unlocked: locking the creation of an iterator would not protect the traversal anyway. The class comment has to follow, since it currently names `copy` among the unlocked readers.

Tests should pin that `put` on [1, 3] returns the identical old object for type 3 and that `getByType(3)` then returns the new one, that `put` of a fresh type returns null and lands in order, and that `add` still returns false for a held type. I also want one `putAll` with a repeated type to fix the last-wins rule, and both outcomes of `removeByType`. A null passed to `put` fails at `getCollectorType` before the list is touched, which I find acceptable.

@@ -1,8 +1,10 @@
 /*
  * Keeps log configurations with at most one entry per collector type, re-sorted by ascending
- * collector type after each successful add. Mutators, size and get are synchronized on this
- * object. copy returns clones of each entry, which LogServiceClient.init sends as a snapshot.
- * copy, iterator and toString read the live list without taking the lock.
+ * collector type after each successful add. add keeps an entry that is already there, put replaces
+ * it. Mutators, size, get, getByType and copy are synchronized on this object, so copy sees a
+ * putAll either in full or not at all. copy returns clones of each entry, which
+ * LogServiceClient.init sends as a snapshot. iterator and toString read the live list without
+ * taking the lock.
  */
 package com.evretec.smartposapi.logging;
 
@@ -24,6 +26,7 @@
     /**
      * A second config with an existing collector type is rejected with false, and the first one
      * stays. For example, adding types 3, 1, 3 leaves [1, 3], and the last add returns false.
+     * Use put to replace the existing config instead.
      */
     public synchronized boolean add(LogConfig logConfig){
         for(LogConfig config : configs){
@@ -34,6 +37,20 @@
         configs.add(logConfig);
         Collections.sort(configs, comparator);
         return true;
+    }
+
+    /**
+     * Stores the config even if its collector type is already present. Returns the entry that it
+     * displaces, or null if there was none.
+     */
+    public synchronized LogConfig put(LogConfig logConfig){
+        int index = indexOfType(logConfig.getCollectorType());
+        if(index < 0){
+            add(logConfig);
+            return null;
+        }
+        // Both entries have the same type, so the list stays sorted.
+        return configs.set(index, logConfig);
     }
 
     private static Comparator comparator = new Comparator() {
@@ -49,14 +66,12 @@
     };
 
     public synchronized boolean removeByType(int collectorType){
-        for(LogConfig config : configs){
-            if(config.getCollectorType() == collectorType){
-                // Returning right after remove stops the for-each before it advances over the
-                // modified list, which would throw ConcurrentModificationException.
-                return configs.remove(config);
-            }
+        int index = indexOfType(collectorType);
+        if(index < 0){
+            return false;
         }
-        return false;
+        configs.remove(index);
+        return true;
     }
 
     public synchronized void addAll(List<LogConfig> configs){
@@ -67,7 +82,18 @@
         }
     }
 
-    public List<LogConfig> copy(){
+    /**
+     * Puts every config of the argument. If a collector type occurs twice in it, the last one wins.
+     * Entries whose type is not in the argument are kept.
+     */
+    public synchronized void putAll(List<LogConfig> configs){
+        for(LogConfig config : configs){
+            put(config);
+        }
+    }
+
+    // Takes the lock so that the clones never mix entries from before and after a putAll.
+    public synchronized List<LogConfig> copy(){
         return cloneList(configs);
     }
 
@@ -77,6 +103,22 @@
 
     public synchronized LogConfig get(int i){
         return configs.get(i);
+    }
+
+    /** Returns the live entry for the collector type, not a clone, or null if there is none. */
+    public synchronized LogConfig getByType(int collectorType){
+        int index = indexOfType(collectorType);
+        return index < 0 ? null : configs.get(index);
+    }
+
+    // Returns -1 if the type is not present. Callers must hold the lock.
+    private int indexOfType(int collectorType){
+        for(int i = 0; i < configs.size(); i ++){
+            if(configs.get(i).getCollectorType() == collectorType){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void clear(){
